Nothing outside the spring system can tell when frames run or when every spring has settled. Code that wants to act once all animations have finished has to poll springs one by one. Tests can't easily wait for the system to go quiet. Work that should happen once per frame, before or after the springs move, has no place to hook in.

The system should let interested code register to hear about four things: the start and end of each frame, the moment it starts running, and the moment it goes idle. It should also be possible to ask whether it is idle.

The spring system drives frames from the choreographer. In `activateSpring`, if `mIdle` is true, it flips `mIdle` to false, resets `mLastFrameMs` to -1 and posts the frame callback. Each `loop` reads the clock and clamps the elapsed time to between 0 and `MAX_FRAME_MS`. It advances a copy of `mActiveSprings` and drops the springs whose `systemShouldAdvance` is false. Then it either sets `mIdle` back to true or posts the next frame.

So the system has a clear running and idle life, but it keeps that entirely to itself. `mIdle` is private and has no accessor. The switch into and out of running happens silently.

Many callers create springs for view animations: card slides, page swaps, reveal and hide, icon transitions and others. Any of them that needs to know "everything has settled" must hold every spring it cares about and ask each in turn. Nothing marks the frame boundary where such a check belongs. The need is real for animation code that runs follow-up work after a whole set of springs comes to rest. Tests need it too, to drive `loop` by hand and wait for the system to stop.

I want an observer inside the class itself: a nested `Listener` interface with four calls. `onActive` fires when the first spring starts moving while the system was idle. `onBeforeFrame` fires at the start of each frame before any spring moves. `onAfterFrame` fires after the springs have moved and the resting ones have been dropped. `onIdle` fires once the last active spring has come to rest and frames stop.

Alongside this come `addListener`, `removeListener` and a public `isIdle` that returns `mIdle`. I keep the interface nested rather than adding a file. This keeps the change within the class whose lifecycle it describes. Every existing caller still compiles unchanged, since nothing they use changes signature.

I considered hooking per-spring events instead, since each spring already knows when it is activated. But the question callers actually ask is about the whole system. The per-spring approach would push the "are all of them done" bookkeeping back onto every caller. The system already computes exactly that in the `mActiveSprings.isEmpty()` check, so that is the natural place to announce it.

For storage I use a `CopyOnWriteArrayList`. A listener will quite plausibly remove itself, or add another, from inside a callback. The copy-on-write list lets the for-each loops tolerate that without a concurrent modification error. Adding the same listener twice is ignored, so one listener does not hear each event twice.

The ordering inside `loop` needs care, because listeners can re-enter the system. `onBeforeFrame` runs before the copy of `mActiveSprings` is taken. A spring a listener activates there therefore moves in the same frame.

`onAfterFrame` runs before the emptiness check. While the frame runs, `mIdle` is still false, so `activateSpring` just adds the spring to the set without posting. That is only safe if the emptiness check comes afterwards and sees the new spring, which posts the next frame.

`onIdle` is called only after `mIdle` has been set to true. A listener that starts a new animation from `onIdle` then goes through `activateSpring` with `mIdle` true, which posts a fresh frame and resets `mLastFrameMs`. If I notified before setting the flag, that animation would be added without any frame being posted, and it would stall.

In `activateSpring`, `onActive` is called after the frame has been posted and the flag cleared, so a listener there sees a consistent running state. The early return for springs not in `mSpringsById` stays ahead of all this. A destroyed spring neither starts the frames nor triggers `onActive`.

Take one spring set towards a new end value from idle. `activateSpring` posts a frame and, under the new lines, calls `onActive` once. On the first `loop`, `mLastFrameMs` is -1, so `elapsedMs` is `FRAME_MS`, 16. The listener hears `onBeforeFrame`, the spring advances by 0.016 seconds, and then it hears `onAfterFrame`; the set is non-empty, so a frame is posted.

Suppose the spring reaches rest on a later frame. Today `mActiveSprings` empties, `mIdle` becomes true, and nobody outside knows. Under the new lines the same frame yields `onBeforeFrame`, `onAfterFrame`, then `onIdle`, and `isIdle` returns true from then on.

If a second spring is activated during that `onIdle`, `mIdle` is already true. `activateSpring` posts a frame and calls `onActive`, so the cycle restarts cleanly.

Edge cases I still want to keep in mind: with no listeners, each frame does only two empty loops over the list, and the last frame a third, so behaviour and timing are as before. `isIdle` is true from construction, which matches `mIdle` starting at true. Listeners are called on whatever thread runs `loop`, normally the UI thread, and the interface comment says so. The class comment and the `loop` comment both need to mention the listeners, since the latter otherwise describes only moving, dropping and posting.

A test should use a fake clock and choreographer and a recording listener. It should check that activating from idle gives exactly one `onActive`. Each `loop` should bracket the spring movement with before and after calls. `onIdle` should fire exactly once, on the frame the last spring rests, and `isIdle` should flip at that point.

It should also check re-entry. Activating a spring from `onAfterFrame` should still post the next frame. Activating one from `onIdle` should post a new frame and call `onActive` again. Adding a listener twice should deliver each event only once.

@@ -6,13 +6,16 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates springs and moves the active ones on each frame of the UI thread. While any spring
  * moves, each frame posts the next through the choreographer; the time between two frames, read
- * from the clock, is the time the springs move by.
+ * from the clock, is the time the springs move by. Listeners may watch each frame, and the moments
+ * the system starts running and comes to rest.
  */
 public class SpringSystem {
 
@@ -23,11 +26,29 @@
   private static final long FRAME_MS = 16;
   private static final long MAX_FRAME_MS = 64;
 
+  /**
+   * Watches the frames of a spring system. All calls come on the thread that runs the frames.
+   */
+  public interface Listener {
+    /** Called when a spring starts moving while the system was idle. */
+    void onActive(SpringSystem springSystem);
+
+    /** Called at the start of each frame, before any spring moves. */
+    void onBeforeFrame(SpringSystem springSystem);
+
+    /** Called at the end of each frame, after the springs moved and those at rest were dropped. */
+    void onAfterFrame(SpringSystem springSystem);
+
+    /** Called once the last active spring has come to rest and the frames stop. */
+    void onIdle(SpringSystem springSystem);
+  }
+
   private final Clock mClock;
   private final ChoreographerWrapper mChoreographer;
   private final SpringSystemFrameCallbackWrapper mFrameCallback;
   private final Map<String, Spring> mSpringsById = Maps.newHashMap();
   private final Set<Spring> mActiveSprings = Sets.newLinkedHashSet();
+  private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
   private long mLastFrameMs = -1;
   private boolean mIdle = true;
   private int mNextId;
@@ -56,6 +77,27 @@
     spring.destroy();
   }
 
+  /**
+   * Adds a listener to be told of each frame and of the system starting and stopping. Adding the
+   * same listener twice has no further effect.
+   */
+  public void addListener(Listener listener) {
+    if (!mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Whether no spring is moving and no frame is running.
+   */
+  public boolean isIdle() {
+    return mIdle;
+  }
+
   void deregisterSpring(Spring spring) {
     mSpringsById.remove(spring.getId());
     mActiveSprings.remove(spring);
@@ -73,25 +115,38 @@
       mIdle = false;
       mLastFrameMs = -1;
       mChoreographer.postFrameCallback(mFrameCallback);
+      for (Listener listener : mListeners) {
+        listener.onActive(this);
+      }
     }
   }
 
   /**
-   * Runs one frame: moves each active spring, drops those that came to rest, and posts the next
-   * frame while any is left.
+   * Runs one frame: tells the listeners it starts, moves each active spring, drops those that came
+   * to rest, tells the listeners it ends, and posts the next frame while any spring is left. When
+   * none is left, the listeners are told the system is idle.
    */
   public void loop() {
     long now = mClock.now();
     long elapsedMs = mLastFrameMs < 0 ? FRAME_MS : Math.max(0, Math.min(now - mLastFrameMs, MAX_FRAME_MS));
     mLastFrameMs = now;
+    for (Listener listener : mListeners) {
+      listener.onBeforeFrame(this);
+    }
     for (Spring spring : Lists.newArrayList(mActiveSprings)) {
       spring.advance(elapsedMs / 1000.0);
       if (!spring.systemShouldAdvance()) {
         mActiveSprings.remove(spring);
       }
     }
+    for (Listener listener : mListeners) {
+      listener.onAfterFrame(this);
+    }
     if (mActiveSprings.isEmpty()) {
       mIdle = true;
+      for (Listener listener : mListeners) {
+        listener.onIdle(this);
+      }
     } else {
       mChoreographer.postFrameCallback(mFrameCallback);
     }
